The game mode tests check payload decoding with only one flag word, 0b10110, so a flag bit that is dropped, shifted or mis-serialised would pass unnoticed as long as that one pattern survives. The run-timer checks likewise try only a few switches in a fixed order. I want the tests to cover a payload with no flags set, every combination of the five scout options making a clean round trip, and the timer reset rules from both directions. That means multiple completions without a reset, and the reset coming back once scouting ends.

Today `payloadAndDataString` builds a scout mode from a single payload, `("scout", 20, 0b10110)`. It checks the five boolean getters and expects `"20:22"`. It then splits that string and rebuilds the mode through the two-int `SocketEvent` to confirm the string comes back the same. That proves the encoding for one bit pattern only. Bits 0 and 3 are never set in it, so nothing shows that a set cheat bit or multiple-completions bit survives serialisation. The all-zero word, which is probably the most common real payload, is decoded only through the match options in `timerInitialize`, where its data string is never checked.

I want two more payload cases. The first is an explicit zero-flag mode, time 45 and flags 0. All five getters must read false, the scout time must read 45, and the data string must be `"45:0"`. The second is a sweep over every flag word from 0 to 31. The 0b10110 case sets bit 4, and the class exposes exactly five option getters, so the options probably live in bits 0 through 4. A loop over those 32 words, each expected to print as `"20:" + flags`, covers every combination. For example, flags 9 must give `"20:9"` and flags 31 must give `"20:31"`. Under the present lines only flag word 22 of these inputs is ever tried. I add a message with the flag word so a failure names the pattern.

The round-trip check needs to run for the original case, the zero case and every word in the sweep. Copying the split-and-rebuild expression three times would be noisy, so I move it into a private static helper with its explanatory comment. The original call site then uses the helper and asserts exactly what it did before, so no check is loosened.

I also considered asserting the individual getters for each bit in the sweep. The existing test only pins down which bits are true as a group for 0b10110, though, not which bit means which option. Guessing a bit-to-option table would invent a spec the code may not follow. The string round trip is the property I can state safely, so the sweep checks only that.

In `timerInitialize` the present flow starts from flag word 0 and expects the run timer at the full 30-minute limit, 1,800,000 ms. It then switches on both multiple completions and reset at once and expects the IGT under 1000 ms. Finally it turns scouting on and expects the full limit again. Because both switches flip together, the test never shows which one causes the reset. I add a step between the first check and the combined one: allow multiple completions alone, re-run `onTimerInitialize`, and expect the full limit. The existing reset step then needs only to set the reset flag, because multiple completions are already on, so it keeps its comment and behaviour.

After the scouting check I add two more steps. Turning scouting back off must bring the reset back, with the IGT under 1000 ms again, which shows that scouting only suspends the reset rather than clearing it. Turning multiple completions off while the reset flag stays set must give the full limit. That pins down that a reset needs multiple completions as well as the flag. The earlier comment "since no reset flag is set yet" stays accurate, because at that point neither flag is on.

One edge case is the ordering inside `timerInitialize`. Each step depends on the mutable state left by the step before, so every new assertion follows an explicit setter call and a fresh `onTimerInitialize`. The match is already RUNNING with a start time of 1000 by then, so no extra server message or await is needed.

Nothing outside the test class changes. No new import is required, because `GameMode`, `SocketEvent`, `ScoutRouteGameMode` and the assertions already in use cover everything. The new test method follows the JUnit style already used for the other tests.

@@ -32,17 +32,39 @@
         assertTrue(scout.isEnableSeed() && scout.isEnableFreeScout() && scout.shouldResetTimer());
         assertFalse(scout.isAllowMultipleCompletions());
         assertEquals("20:22", scout.toDataString());
-        String[] data = scout.toDataString().split(":");
-        // The two numbers go back in through the two-int SocketEvent, with no mode name, and must
-        // give the same string.
-        assertEquals(scout.toDataString(), new ScoutRouteGameMode(new SocketEvent(Integer.parseInt(data[0]), Integer.parseInt(data[1]))).toDataString());
+        assertRoundTrip(scout);
         assertTrue(scout.nextGameMode() instanceof DefaultGameMode);
         assertFalse(scout.enableSeedChange());
+
+        // With no flag bits set every option reads false, and the data string ends in 0.
+        ScoutRouteGameMode plain = (ScoutRouteGameMode) GameMode.getFromPayload(new SocketEvent("scout", 45, 0));
+        assertEquals(45, plain.getScoutTime());
+        assertFalse(plain.isEnableCheat() || plain.isEnableSeed() || plain.isEnableFreeScout());
+        assertFalse(plain.shouldResetTimer() || plain.isAllowMultipleCompletions());
+        assertEquals("45:0", plain.toDataString());
+        assertRoundTrip(plain);
 
         GameMode other = GameMode.getFromPayload(new SocketEvent("unknown", 5));
         assertTrue(other instanceof DefaultGameMode);
         assertEquals("", other.toDataString());
         assertTrue(other.nextGameMode() instanceof DefaultGameMode && other.enableSeedChange());
+    }
+
+    @Test
+    void everyFlagWordRoundTrips() {
+        // Five option bits give 32 flag words; each must come back as written, scout time first.
+        for (int flags = 0; flags < 32; flags++) {
+            ScoutRouteGameMode scout = (ScoutRouteGameMode) GameMode.getFromPayload(new SocketEvent("scout", 20, flags));
+            assertEquals("20:" + flags, scout.toDataString(), "flag word " + flags);
+            assertRoundTrip(scout);
+        }
+    }
+
+    private static void assertRoundTrip(ScoutRouteGameMode scout) {
+        // The two numbers go back in through the two-int SocketEvent, with no mode name, and must
+        // give the same string.
+        String[] data = scout.toDataString().split(":");
+        assertEquals(scout.toDataString(), new ScoutRouteGameMode(new SocketEvent(Integer.parseInt(data[0]), Integer.parseInt(data[1]))).toDataString());
     }
 
     @Test
@@ -60,8 +82,12 @@
         // 30 * 60 * 1000 = 1,800,000 ms is the full limit, since no reset flag is set yet.
         assertEquals(30 * 60 * 1000L, match.getRunTimer().getIGT());
 
+        // multiple completions alone do not reset: the run timer keeps the full limit
+        scout.setAllowMultipleCompletions(true);
+        scout.onTimerInitialize(timer, match);
+        assertEquals(30 * 60 * 1000L, match.getRunTimer().getIGT());
+
         // multiple completions with a timer reset: the run timer starts again from now
-        scout.setAllowMultipleCompletions(true);
         scout.setResetTimer(true);
         scout.onTimerInitialize(timer, match);
         assertTrue(match.getRunTimer().getIGT() < 1000L);
@@ -70,5 +96,14 @@
         scout.setScouting(true);
         scout.onTimerInitialize(timer, match);
         assertEquals(30 * 60 * 1000L, match.getRunTimer().getIGT());
+        // Once scouting ends the reset applies again.
+        scout.setScouting(false);
+        scout.onTimerInitialize(timer, match);
+        assertTrue(match.getRunTimer().getIGT() < 1000L);
+        // A reset flag without multiple completions is ignored, and the run timer keeps the full
+        // limit.
+        scout.setAllowMultipleCompletions(false);
+        scout.onTimerInitialize(timer, match);
+        assertEquals(30 * 60 * 1000L, match.getRunTimer().getIGT());
     }
 }
